The motion zone editor does not keep its place when the hosting activity is recreated, for example on rotation. The new fragment always opens on the first zone, whatever zone the user was editing. Edits carry over only because the list the screen edits is probably the very object held in the fragment's arguments, which is fragile and never stated. The editor should keep its list of edited zones and the selected zone in its saved state, and reopen on that zone with its grid, colours and sensitivity. First-time behaviour must stay as it is.

Right now the only source of the zones is the serializable list in the fragment's arguments. onViewCreated casts the EXTRA_MOTION_ZONES value back to an ArrayList of MotionZone and points mCurrZone at element 0. init then wires the listeners, binds the layout and unconditionally calls selectZone(0). Nothing in the fragment overrides onSaveInstanceState, so no part of the editing state is handed to the framework.

The visible result is that any recreation resets the screen to the first zone. If the user is on the third tab and rotates the device, the new instance reads the arguments, sets mCurrZone to element 0, and init selects zone 0 again. The tab strip is inflated fresh and shows its first tab, and the grid switches to the first zone's colours and region. The user loses their place even though nothing was saved or cancelled.

The zone edits themselves look as if they survive, but only by accident. The grid listener and the seek bar listener write into mCurrZone, which is an element of mMotionZones. mMotionZones is probably the same object the arguments Bundle keeps in its map, since getSerializable hands back the stored instance until the Bundle is parcelled. So the edits end up inside the arguments, and a recreated fragment picks them up there. That depends on when the framework parcels the arguments and on nobody ever copying the list. The class comments never mention it, and it is the wrong place to keep user edits.

The fix that fits how the fragment already works is to save its state explicitly. It needs one more piece of state, the position of mCurrZone in the list, kept as mCurrZoneIndex. selectZone already receives that position as i, so it records it right after it reassigns mCurrZone. That keeps the index correct whether the selection comes from init or from the tab listener. A new onSaveInstanceState stores the list under one key and the index under another. The keys are private constants next to EXTRA_MOTION_ZONES and do not touch the public extra name, which the parent and onActivityResult rely on.

Restoring happens where the zones are read today, in onViewCreated. If savedInstanceState is present and has the saved list, that list wins. The index is read with a default of 0 and passed through a small clamp helper, and mCurrZone becomes that element. Otherwise the existing argument branch runs as before and sets the index to 0 explicitly. The unchecked cast and the throw from get(0) when the key is missing stay unchanged, because callers and the test host still pass a list through newInstance.

I considered moving the reading into onCreate, since it runs for every instance even when no view is built. But the file's documented order is that onViewCreated reads the zones. Re-reading the arguments when a back-stack view is rebuilt also behaves the same as today. Keeping the restore in onViewCreated changes the least and keeps that comment true.

The clamp exists because the saved index and the list travel together but a defensive bound costs nothing. It returns the index limited to the range from 0 to size minus one, and never less than 0. With three zones and a saved index of 5 it gives 2. With an empty list it gives 0, so the following get(0) throws exactly as today. That matches the existing contract that at least one zone must be passed.

One edge case needs care in onSaveInstanceState. If the framework saves an instance whose view was never created, mMotionZones is still the empty list from the field initializer. Saving that would make the next onViewCreated take the restore branch and call get(0) on an empty list. So the method returns early when the list is empty, and the recreated fragment falls back to its arguments as on first creation. When the view has been destroyed but the instance lives on, the fields still hold the edited list, and saving it is correct.

Selecting the restored zone in init needs more than replacing the literal 0. The tab strip drives selection through its listener, and the strip should show the same tab as the grid. So init looks up the tab at mCurrZoneIndex. If that tab exists and is not yet selected, it calls select(), which fires onTabSelected and so selectZone with that position. If the tab is already selected, as tab 0 is in a freshly inflated strip, select() would only fire onTabReselected, which does nothing. The same holds if there is no tab at that position. In those cases init calls selectZone directly. On first creation the index is 0, tab 0 is already selected, and selectZone(0) runs exactly as before, so the first-time path is unchanged.

The comments need adjusting. The class header says init selects zone 0 and mentions only the pause hand-off. It now has to say that the zones come from saved state on recreation and that the saved zone is selected. The comment above executePendingBindings names selectZone(0) and becomes "before the first zone is selected". onSaveInstanceState gets the same remark sendDataToParent makes: the list already holds the edits because mCurrZone points into it.

Ordering with the data binding still works. onViewCreated sets mCurrZone to the restored element before init runs setItem and executePendingBindings. So the seek bar's first progress and the sensitivity text already come from the restored zone, and selectZone then refreshes everything with notifyPropertyChanged(0). The GridSelectorView may also restore its own view state later in the lifecycle. If it does, it restores the values of the same zone, so the two should agree. That still has to be checked against that view.

Here is a concrete case with three zones. The user selects the third tab and drags the seek bar to progress 4, so that zone's sensitivity is 5. Then they rotate. Today the new instance shows zone 0 with the motionZone1Colors set and zone 0's sensitivity. With the change, the saved index is 2 and mCurrZone is the third zone. init finds tab 2 unselected and selects it, and the listener calls selectZone(2). That applies motionZone3Colors, loads the third zone's region into the grid and shows progress 4 with the text "5". A second case is a fresh open with no saved state: the argument branch sets index 0, tab 0 is already selected, selectZone(0) runs, and the screen looks exactly as it does now.

The pause hand-off is untouched. sendDataToParent still sends mMotionZones on every pause, and a recreated fragment now sends the saved list, which holds the same edits. The parent therefore gets the same data as before, and the extra key and the result code stay the same.

A test should pin the behaviour down by hosting the fragment through newInstance, as the bindings test already does. It should select a tab other than the first and change that zone's sensitivity through the seek bar, then recreate the activity. After that, the selected tab position, mCurrZone and the seek bar progress should match what was set. A second check should confirm that a fresh instance with no saved state opens on tab 0 with zone 0. A third should save an instance whose view was never created and confirm that recreation still reads the arguments without throwing.

@@ -1,11 +1,14 @@
 /*
  * Edits a list of motion zones for one camera: the zones arrive as a serializable ArrayList
  * argument, a tab picks which zone the grid selector shows, and a seek bar sets that zone's
- * sensitivity. Setup runs in a fixed order. onViewCreated reads the zones, then onActivityCreated
- * gets the view models, wires the listeners, binds the layout to this fragment and selects zone 0,
- * and then observes the camera so a live player runs behind the grid. After a selection, mCurrZone
- * is an element of mMotionZones, so grid and seek bar edits change the list in place. On every
- * pause the whole list goes to the target fragment through onActivityResult.
+ * sensitivity. Setup runs in a fixed order. onViewCreated reads the zones, from the saved instance
+ * state when the fragment is recreated and from the arguments otherwise, then onActivityCreated
+ * gets the view models, wires the listeners, binds the layout to this fragment and selects the
+ * zone that was current before recreation (zone 0 on first creation), and then observes the camera
+ * so a live player runs behind the grid. After a selection, mCurrZone is an element of
+ * mMotionZones, so grid and seek bar edits change the list in place. On every pause the whole list
+ * goes to the target fragment through onActivityResult, and onSaveInstanceState keeps the list and
+ * the selected zone for a recreated fragment.
  */
 package com.jalnefen.swm.settings;
 
@@ -71,11 +74,24 @@
     public static final String EXTRA_MOTION_ZONES = "EXTRA_MOTION_ZONES";
 
     /**
+     * Keys for the edited zones and the selected zone index in the saved instance state, so a
+     * recreated fragment resumes the user's edits and zone instead of starting from zone 0.
+     */
+    private static final String STATE_MOTION_ZONES = "STATE_MOTION_ZONES";
+    private static final String STATE_SELECTED_ZONE = "STATE_SELECTED_ZONE";
+
+    /**
      * Starts as a fresh zone that is not in any list; onViewCreated and selectZone replace it with
      * an element of mMotionZones.
      */
     MotionZone mCurrZone = new MotionZone();
     ArrayList<MotionZone> mMotionZones = new ArrayList<>();
+
+    /**
+     * Position of mCurrZone in mMotionZones and of the selected tab. selectZone keeps it current,
+     * onSaveInstanceState saves it, and init selects it instead of always selecting zone 0.
+     */
+    int mCurrZoneIndex = 0;
 
     /**
      * The caller must pass at least one zone, because onViewCreated and init both read index 0.
@@ -101,10 +117,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTION_ZONES)) {
+            // A recreated fragment continues from the list it saved, on the zone that was
+            // selected, instead of starting again from the arguments and zone 0.
+            mMotionZones = (ArrayList<MotionZone>) savedInstanceState
+                    .getSerializable(STATE_MOTION_ZONES);
+            mCurrZoneIndex = clampZoneIndex(savedInstanceState.getInt(STATE_SELECTED_ZONE, 0));
+            mCurrZone = mMotionZones.get(mCurrZoneIndex);
+        } else if (args != null) {
             // The cast is unchecked, and a missing key gives null, which makes the get(0) below
             // throw.
             mMotionZones = (ArrayList<MotionZone>) args.getSerializable(EXTRA_MOTION_ZONES);
+            mCurrZoneIndex = 0;
             mCurrZone = mMotionZones.get(0);
         }
         // Turns 4dp into pixels; for example, a display density of 2.0 gives 8px.
@@ -186,10 +210,18 @@
 
         mBinding.setItem(this);
         // Applies the bindings now instead of on the next frame, so the layout shows this
-        // fragment's values before selectZone(0) runs.
+        // fragment's values before the first zone is selected.
         mBinding.executePendingBindings();
 
-        selectZone(0);
+        // Opens on mCurrZoneIndex: 0 on first creation, the saved zone after recreation. Selecting
+        // another tab goes through the tab listener, which calls selectZone; a tab that is already
+        // selected would only be reselected, so that case calls selectZone directly.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrZoneIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            selectZone(mCurrZoneIndex);
+        }
     }
 
     private void subscribeUi() {
@@ -217,6 +249,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list means onViewCreated never ran for this instance, so nothing is saved and a
+        // recreated fragment reads its arguments as on first creation.
+        if (mMotionZones.isEmpty()) {
+            return;
+        }
+        // The list already holds the grid and seek bar edits, because mCurrZone points into it.
+        outState.putSerializable(STATE_MOTION_ZONES, mMotionZones);
+        outState.putInt(STATE_SELECTED_ZONE, mCurrZoneIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // The player is released before the base class tears down the view.
         mPlayer.unbind();
@@ -236,6 +282,8 @@
     private void selectZone(int i) {
         // Requires i to be less than the list size.
         mCurrZone = mMotionZones.get(i);
+        // Kept with mCurrZone so onSaveInstanceState saves the zone that is on screen.
+        mCurrZoneIndex = i;
 
         // Only indices 0 to 3 have colour sets; any other index keeps the previous zone's colours.
         switch (i) {
@@ -262,6 +310,14 @@
         notifyPropertyChanged(0);
     }
 
+    /**
+     * Limits a restored index to the list: 5 with three zones gives 2, and any index with an
+     * empty list gives 0, so the caller's get still throws as it does for a missing zone.
+     */
+    private int clampZoneIndex(int index) {
+        return Math.max(0, Math.min(index, mMotionZones.size() - 1));
+    }
+
     public boolean isNotSetYet() {
         return mGridSelector.isClearAll();
     }
